Lunar only goes one way: a Gregorian day in, a formatted text out. Someone who knows only their lunar birthday (for example 闰二月初一 of some year) has no way to get the matching Gregorian date. Code that needs the lunar year, month, day or leap flag as numbers must parse the Chinese text. The class should also accept a lunar date given as numbers and reject dates that do not exist. It should expose those numbers and return the corresponding Gregorian day. The existing Calendar constructor and toReturnString output must stay exactly as they are.

The existing constructor takes a Calendar, reads its year, month and day, and counts the days from 1900-01-31 in UTC. It then subtracts whole lunar years with yearDays, and after that walks the months. A leap month comes right after the regular month of the same number and is skipped with leapDays. What remains is the day. The result sits in four private fields, year, month, day and leap, and the only way out is toReturnString, which turns them into text such as "甲辰年正月初一". The birthday code builds "农历:" strings from that text and does nothing else with it.

The gap is the opposite direction. The table already holds everything needed to go from a lunar date to a day count: month lengths, which month is doubled, and how long the doubled month is. The class just offers no entry point for it. A user who picks a lunar birthday would otherwise need a search over Gregorian days until the text matches, which is slow and awkward. Reading the lunar numbers back also means parsing Chinese characters, because the fields have no accessors.

I want three things, all in this class. First, a second constructor that takes year, month, day and a leap flag. Second, read accessors for those four values. Third, a method that returns the Gregorian day as a Calendar. I prefer a constructor over a static factory because the object already is "a lunar date". A Lunar built from numbers should then behave like one built from a Calendar, including toReturnString. The accessor names getYear, getMonth, getDay and isLeap match the fields and the usual bean style.

The numeric constructor has to reject dates that do not exist, because otherwise later calls fail in confusing places. The year must lie in the table, so from FIRST_YEAR up to but not including FIRST_YEAR + LUNAR_INFO.length, which means 1900 to 2100. A year outside that would index LUNAR_INFO out of bounds in monthDays. The month must be 1 to 12, because MONTH_NAME has twelve entries and monthDays shifts 0x10000 by the month. The leap flag is only valid when the month equals leapMonth(year). The day must be at least 1 and at most the length of that particular month, which is leapDays(year) for a leap month and monthDays(year, month) otherwise. Each failure throws IllegalArgumentException naming the bad value. That is the standard unchecked exception for a bad argument and needs no import.

The reverse conversion mirrors the forward walk exactly. It sums yearDays for every year from FIRST_YEAR up to the lunar year. Then, for each month before the target month, it adds monthDays and also leapDays when that month is the year's leap month. If the date itself is in a leap month, the regular month of the same number comes first, so its monthDays is added too. Finally it adds day - 1. This is the same ordering rule the constructor's loop encodes with "the leap month follows the month of the same number", so the two directions cannot drift apart.

To turn the count back into a date, I start from 1900-01-31 in UTC, as the constructor does, and use Calendar.add with DAY_OF_MONTH. The lenient Gregorian calendar carries the overflow into months and years. UTC keeps daylight-saving hours out of it. I then copy the resulting year, month and day into a fresh Calendar.getInstance() in the default zone, cleared so it sits at midnight. Callers that hand this Calendar straight back to new Lunar(...) get the same date, because that constructor reads only the YEAR, MONTH and DAY_OF_MONTH fields. The largest count, up to the end of lunar 2100, is roughly two hundred years of days, so an int is ample.

Both directions now need "1900-01-31 at UTC midnight". Instead of writing that setup twice, I move it into a small private static helper and let the existing constructor call it. Its base millis and the rest of its day counting stay as they are, so the forward result does not change. The constructor's comment about counting in UTC remains true.

I considered adding range checks to the Calendar constructor at the same time. A date before 1900-01-31 currently gives a negative offset and an out-of-bounds day name. That is a separate behaviour change for existing callers, and the task asks for their results to stay as they are, so I leave it alone. I also considered returning a Date or millis from the conversion. Everything around this class already passes Calendar, though, so Calendar fits best.

Some examples using the table as it stands. For 2023 the entry is 0x05b52, so leapMonth gives 2 and bit 16 is clear, which makes the leap 二月 29 days long. new Lunar(2023, 2, 1, true) is therefore accepted and prints "癸卯年闰二月初一". Its toCalendar lands 29 or 30 days after the regular 二月初一, depending on monthDays(2023, 2). For 2024 the entry is 0x04b60, so leapMonth is 0. new Lunar(2024, 2, 1, true) throws "no leap month 2 in lunar year 2024". Today, neither question can be asked at all. new Lunar(2024, 1, 1, false).toCalendar() walks no earlier months of 2024, adds nothing for the day, and after 124 full lunar years should land on 2024-02-10, the date the class comment gives for 甲辰年正月初一.

The class comment should say that the class converts both ways and give the covered lunar years for the numeric constructor. The LUNAR_INFO description and the other comments stay correct. No name that other code uses changes: the Calendar constructor and toReturnString keep their signatures and output.

A test should pin down the round trip. For every day of a span that includes leap years, such as 2020 through 2025, new Lunar(cal).toCalendar() must give back the same year, month and day. Building a Lunar from the parsed-out numbers must yield the same toReturnString. It should check the edges too: new Lunar(1900, 1, 1, false) maps to 1900-01-31, and the last day of lunar 2100 maps to a valid date. It should also cover the rejections: year 1899 and 2101, month 0 and 13, a leap flag in a year without that leap month, day 0, and day 30 in a 29-day month.

One subtle point: with the leap flag set, I take the day limit from leapDays, not monthDays. The doubled month can differ in length from its regular twin, as bit 16 shows, and using the wrong one would accept a 闰月三十 that does not exist.

@@ -6,6 +6,8 @@
 /**
  * Chinese lunar date of one Gregorian day, for example 2024-02-10 gives "甲辰年正月初一". Covers
  * 1900-01-31 (lunar 1900 正月初一) to the end of lunar 2100; the birthday wheel offers 1901-2099.
+ * A lunar date can also be given by its numbers (lunar years 1900-2100) and turned back into
+ * its Gregorian day with toCalendar.
  */
 public class Lunar
 {
@@ -67,9 +69,7 @@
 	{
 		// Days from 1900-01-31 (lunar 1900 正月初一) to the calendar's own date, counted in UTC so
 		// that no daylight-saving hour can shift the count.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		utc.set(FIRST_YEAR, Calendar.JANUARY, 31);
+		Calendar utc = firstDayUtc();
 		long base = utc.getTimeInMillis();
 		utc.clear();
 		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -111,6 +111,51 @@
 	}
 
 	/**
+	 * The lunar date given by its numbers, for example (2023, 2, 1, true) for 癸卯年闰二月初一.
+	 *
+	 * @throws IllegalArgumentException if the year is outside 1900-2100, the month is not 1-12,
+	 *         leap is set for a month that is not that year's leap month, or the day is past the
+	 *         end of the month
+	 */
+	public Lunar(int year, int month, int day, boolean leap)
+	{
+		if (year < FIRST_YEAR || year >= FIRST_YEAR + LUNAR_INFO.length)
+			throw new IllegalArgumentException("lunar year out of range: " + year);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("lunar month out of range: " + month);
+		if (leap && leapMonth(year) != month)
+			throw new IllegalArgumentException("no leap month " + month + " in lunar year " + year);
+		int days = leap ? leapDays(year) : monthDays(year, month);
+		if (day < 1 || day > days)
+			throw new IllegalArgumentException("lunar day out of range: " + day);
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.leap = leap;
+	}
+
+	public int getYear()
+	{
+		return year;
+	}
+
+	/** 1 for 正月 up to 12 for 十二月; see isLeap for a leap month. */
+	public int getMonth()
+	{
+		return month;
+	}
+
+	public int getDay()
+	{
+		return day;
+	}
+
+	public boolean isLeap()
+	{
+		return leap;
+	}
+
+	/**
 	 * For example "甲辰年正月初一", or "癸卯年闰二月初一" in a leap month.
 	 */
 	public String toReturnString()
@@ -124,6 +169,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The Gregorian day of this lunar date, at midnight in the default time zone, for example
+	 * 2024-02-10 for 甲辰年正月初一.
+	 */
+	public Calendar toCalendar()
+	{
+		int offset = 0;
+		for (int y = FIRST_YEAR; y < year; y++)
+			offset += yearDays(y);
+		int leapMonth = leapMonth(year);
+		for (int m = 1; m < month; m++)
+		{
+			offset += monthDays(year, m);
+			if (m == leapMonth)
+				offset += leapDays(year);
+		}
+		// the leap month follows the month of the same number
+		if (leap)
+			offset += monthDays(year, month);
+		offset += day - 1;
+
+		Calendar utc = firstDayUtc();
+		utc.add(Calendar.DAY_OF_MONTH, offset);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return cal;
+	}
+
 	private static String dayName(int d)
 	{
 		if (d == 10)
@@ -135,6 +209,15 @@
 		return DAY_TENS[(d - 1) / 10] + DAY_UNITS[(d - 1) % 10];
 	}
 
+	/** 1900-01-31 (lunar 1900 正月初一) at midnight UTC. */
+	private static Calendar firstDayUtc()
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(FIRST_YEAR, Calendar.JANUARY, 31);
+		return utc;
+	}
+
 	private static int yearDays(int y)
 	{
 		int sum = 0;
